When a download starts, the button replaces its label with a spinner and the downloading text, and the file size disappears. That is when users want to know how much they are fetching. Please keep the approximate size on the button during the download whenever it is known. It should look secondary to the downloading text and use the same "~" form as the label. On a narrow button, a long translation of the downloading text should shorten with an ellipsis, so that the size stays readable. With no known size, no size or gap should appear. The idle labels must stay as they are.

The content lambda has two branches. When downloading.value is true, it emits a CircularProgressIndicator, a spacer of 8.dp and info.downloadingText. The file size plays no part there, because fileSize.value is read only in the else branch. In that branch the size becomes sizeStr and then sizeSuffix, which goes into info.downloadWithSize when source is null and hasSource is true. So a button that shows a size while idle loses it as soon as downloading turns true, although fileSize still holds the value.

The size therefore has to be worked out before the branch, where both states can use it. I read fileSize.value once and build sizeText, which is "~" followed by the result of AnimeInfoComponents.formatSize for a positive value and an empty string otherwise. The else branch then only wraps sizeText in a space and parentheses. This also replaces the present pair of separate checks on fileSize.value > 0 with one, so the two displays cannot disagree about when a size counts as known.

The simplest way to show the size would be to append it to info.downloadingText in the same Text. I decide against that, because the Text has maxLines = 1 and the size would sit at its end, so a long translation would push out exactly the part I want to keep. It would also give the size the same bold 15.sp weight as the status. A second Text at 13.sp and 0.7 alpha reads as secondary. I also avoid passing the suffix through info.downloadWithSize, since that builds the idle label and would say the wrong thing during a download.

Two Texts in a row raise a question of width. A Row measures children without a weight in order, so a long downloading text would take the space first and leave little or nothing for the size. Giving the downloading text weight(1f, fill = false) reverses this: the spinner, the spacers and the size are measured first, and the text gets at most what remains. With fill = false, a short text keeps its natural width, so the group is not stretched across the button. TextOverflow.Ellipsis marks the shortening, where the text is simply clipped today.

The Modifier.weight for a Row's children is only available inside a RowScope, and invoke currently drops the p1 it receives. I therefore change content to a composable lambda with a RowScope receiver, and invoke passes p1, p2 and p3 on to it. The class still implements Function3<RowScope, Composer, Int, Unit> and its constructor stays the same, so DownloadOptionsSheet can go on building it with the same six arguments. The flags in p3 also fit better this way, because they describe a call that has a RowScope parameter, and content now has that parameter too.

Take a fileSize.value for which formatSize returns S. While downloading, the present code shows the spinner and the downloading text only, and the new code adds "~S" after a gap of 6.dp. When idle with source null and hasSource true, the suffix passed to downloadWithSize is " (~S)" both before and after. With fileSize.value at 0, sizeText is empty, so the suffix is "" as it is now, and the downloading row emits neither the second spacer nor the second Text.

Reading fileSize before the branch means that a size change now also recomposes the content during a download. That is needed, because a size that becomes known after the start should then appear. The weight does assume a bounded row width, which a button in a sheet probably has. The ellipsis also applies when no size is known, so an overlong downloading text then ends in an ellipsis too.

A Compose UI test should set downloading to true with a positive size and find both the downloading text and the "~" text, then set the size to 0 and find only the former. It should change the size while downloading stays true, to pin down the recomposition. A narrow row with a long downloadingText should still display the whole size. Finally, the four idle labels should be checked, including the exact suffix for a positive size and the empty one for 0.

@@ -1,6 +1,7 @@
 /*
  * Draws the inside of a download button row. While downloading holds true, it shows a small white
- * spinner beside the localized downloading text. Otherwise it shows one bold label chosen from the
+ * spinner beside the localized downloading text, followed by the approximate file size when it is
+ * known. Otherwise it shows one bold label chosen from the
  * task, the hasSource flag and the dimmed flag. Both State values are read inside the composable
  * content, so changes to them recompose the row.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -32,24 +34,22 @@
     private val fileSize: State<Long>,
 ) : Function3<RowScope, Composer, Int, Unit> {
     /**
-     * Ignores the RowScope and forwards the Composer and change flags straight to the content
-     * lambda.
+     * Forwards the RowScope, the Composer and the change flags straight to the content lambda,
+     * which needs the RowScope to weight its children.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(p1: RowScope, p2: Composer, p3: Int) = (content as (Composer, Int) -> Unit)(p2, p3)
+    override fun invoke(p1: RowScope, p2: Composer, p3: Int) =
+        (content as (RowScope, Composer, Int) -> Unit)(p1, p2, p3)
 
-    private val content: @Composable () -> Unit = {
+    private val content: @Composable RowScope.() -> Unit = {
+        // A size of zero or less yields no text. If formatSize returns S for a positive size, the
+        // downloading row shows "~S" and the label suffix below becomes " (~S)".
+        val bytes = fileSize.value
+        val sizeText = if (bytes > 0) "~${AnimeInfoComponents.formatSize(bytes)}" else ""
         if (downloading.value) {
-            CircularProgressIndicator(modifier = Modifier.size(20.dp), color = Color.White, strokeWidth = 2.dp)
-            Spacer(Modifier.width(8.dp))
-            Text(info.downloadingText, color = Color.White, fontSize = 15.sp, fontWeight = FontWeight.Bold, maxLines = 1)
+            DownloadingContent(sizeText)
         } else {
-            // A size of zero or less yields no text. If formatSize returns S for a positive size,
-            // the suffix below becomes " (~S)".
-            val sizeStr = fileSize.value.let { bytes ->
-                if (bytes > 0) AnimeInfoComponents.formatSize(bytes) else ""
-            }
-            val sizeSuffix = if (fileSize.value > 0) " (~$sizeStr)" else ""
+            val sizeSuffix = if (sizeText.isEmpty()) "" else " ($sizeText)"
             // With no existing task, the label depends only on hasSource, and only that case shows
             // the size suffix. With a task, the label depends on dimmed.
             val label = if (source == null) {
@@ -67,4 +67,25 @@
             )
         }
     }
+
+    @Composable
+    private fun RowScope.DownloadingContent(sizeText: String) {
+        CircularProgressIndicator(modifier = Modifier.size(20.dp), color = Color.White, strokeWidth = 2.dp)
+        Spacer(Modifier.width(8.dp))
+        // The weight makes the row measure the size first, so a long translation is shortened
+        // instead of pushing the size out.
+        Text(
+            info.downloadingText,
+            modifier = Modifier.weight(1f, fill = false),
+            color = Color.White,
+            fontSize = 15.sp,
+            fontWeight = FontWeight.Bold,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+        if (sizeText.isNotEmpty()) {
+            Spacer(Modifier.width(6.dp))
+            Text(sizeText, color = Color.White.copy(alpha = 0.7f), fontSize = 13.sp, maxLines = 1)
+        }
+    }
 }
